The picker tests cover a full cascade on the municipality path, its restore, and switching from a municipality to a union. They never check what happens when a choice higher up changes after a full path has been picked. They also never restore a choice made on the union path. A stale village or municipality left on screen or in saved data would therefore go unnoticed. Add cases that pin down two behaviours. A new district must clear every list and saved id below it, including after reopening. A union chosen without a municipality must be restored on its own.

The class drives a cascading location picker. It has district, sub-district, a mixed union-or-municipality spinner, a union spinner and a village spinner. The picks go through the `pick` helper, which waits for the named entry, selects it by index and then waits for the spinner to report it. The first test walks Dhaka, Savar, Savar Paurashava, Savar Ward 1 and Majidpur. It checks the saved ids 1, 12, 122 and 1221 as ints, plus "12" and "57" as strings. Then it reopens the picker and checks that every spinner is restored. The second test checks the placeholders and the disabled placeholder row. It also checks the municipality-to-union switch, where the village list becomes "Select village" and "Baipail", union id 121 is saved and the municipality id is cleared. Finally it covers the offline toast.

The gap is in the direction of travel. Every test moves downward through the cascade, apart from the one switch inside the mixed spinner. Nothing checks what happens when the district changes after a full path exists. That is the case most likely to leave stale state in a cascading picker. The sub-district list might reload while the union and village lists keep Savar's entries. The saved keys might still hold 12, 122, 1221, "12" and "57" after the user has moved to Chattogram. Any of these would restore a path that no longer matches the district on the next open. Today no assertion would catch that.

The second gap is in restoring. The only restore test follows the municipality path, where the union spinner sits between the mixed spinner and the village. On the union path, the second test shows that picking Ashulia loads villages directly and saves union id 121 with no municipality id. Whether that path comes back on reopen is never checked. A restore routine written around the municipality case could easily wait for a union spinner choice that never comes, and then never select the village.

So I want two new tests and a small sharpening of the first one. The first new test walks the whole municipality path, then picks Chattogram. It expects each lower list to shrink back to its placeholder, with that placeholder selected. It also expects the saved ids below the district to be cleared. Then it reopens the picker and expects Chattogram with the sub-district placeholder, and not Savar. The second new test walks Dhaka, Savar, Ashulia and Baipail. It checks what is saved, reopens the picker, waits on the village and checks the district, sub-district and mixed spinner choices. It also checks the village list and that the village row is visible.

Several spinner placeholders are known from the existing assertions: "Select sub-district", "Select union / municipality" and "Select village". The union spinner's placeholder text appears nowhere in the file. I do not want to invent a string for it. So I am adding a helper that waits until a spinner holds exactly one entry and then asserts that this entry is the selection. It never needs the text, and it works for all three lower spinners. Where the text is known, I still assert the full list with `assertEquals`, so the check is exact rather than only a size.

The municipality path is now picked in two tests. I am adding a helper that picks Dhaka, Savar, Savar Paurashava, Savar Ward 1 and Majidpur in turn. I considered rewriting the first test to use it too. But that test has an assertion on the mixed list between the Savar and Savar Paurashava picks, and folding it into a helper would hide or drop that check. So the first test keeps its explicit steps, and only the new test uses the helper.

Waiting matters after the district change. `pick` waits until the spinner reports Chattogram, but the sub-district reload is asynchronous. Before asserting on it, I wait until "Savar" is no longer in the sub-district list. Savar belongs to Dhaka, so its absence shows the list has been reloaded or cleared for the new district. I don't assert what Chattogram's sub-districts are, because the test backend's data for them is not something I can rely on. The lower spinners are awaited through the placeholder helper, which uses `AppHost.waitFor` like every other wait here.

For the saved data, Chattogram's district id is not given anywhere. So instead of guessing a number, I assert that `lastDistrictId` is neither 1, Dhaka's id, nor 0, the unset default. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses. JUnit's long overload accepts the int values. The ints below the district should read back as their default: `lastSubDistrictId`, `lastUnionId` and `lastVillageId` all 0. The strings `lastMunicipalityId` and `lastMouzaId` should be null. That matches how the second test already treats a cleared municipality id, with the default null from `getStringData`.

An example shows the difference. Under the present tests, suppose the picker moves from the full Dhaka path to Chattogram and keeps the saved values 12, 122, 1221, "12" and "57". Every test still passes, and the next open would try to restore Savar under Chattogram. Under the new test, the expected list [0, 0, 0] would not match [12, 122, 1221], and the null checks on "12" and "57" would fail. If the lists were not reset, [Select union / municipality] would not match the three-entry list. The union spinner would still hold Savar Ward 1 and so would not be down to one entry.

Now the union path. After Dhaka, Savar, Ashulia and Baipail, the saved district, sub-district and union ids should be 1, 12 and 121. The first two follow from the first test, the last from the second test. `lastMunicipalityId` should be null. Baipail's village id is not stated anywhere, so I only assert it is not 0. That is enough to show a village was saved. On reopen, I wait for "Baipail" in the village spinner, following the first test's reasoning that the last spinner restores last. Then I expect "Dhaka", "Savar" and "Ashulia". I deliberately make no claim about the union spinner there, because on this path it holds no real choice.

The village list after restore should again be "Select village" and "Baipail", and the village row should be visible. These match what the second test saw right after the switch, so the reopened picker should show the same state the user left. I check visibility on the reopened activity, `again`, not on the first picker.

I am also sharpening the first test. After the restore, it currently checks only the selected names. A restore that put a single entry into the mixed spinner just to select it would pass. I add a check that the reopened mixed list is the full "Select union / municipality", "Savar Paurashava", "Ashulia", the same list asserted earlier in that test. This adds a check and loosens none.

The class header comment describes what each test covers. Its last sentence only mentions what the second test adds, so it would now understate the suite. I am extending it to mention the district reset and the union-path restore. Everything else stays as it is: the before/after spinner property pair, the `pick`, `items` and `selected` helpers, and both existing tests' assertions. The new tests use only `AppHost` calls already made in the file, namely `backend`, `launch` through `openPicker`, and `waitFor`, plus `PersistData` getters used the same way.

@@ -4,12 +4,15 @@
  * restored when the picker opens again. The helpers pick by entry name and wait for asynchronous
  * loads, so tests never depend on list positions. A before/after pair switches Robolectric
  * spinners to report selections on layout for these tests only. The second test also checks
- * switching from a municipality to a union, and the offline case.
+ * switching from a municipality to a union, and the offline case. Further tests check that a new
+ * district clears every list and saved id below it, and that a union chosen without a
+ * municipality is restored as well.
  */
 package demo.kolorob.kolorobdemoversion.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -78,6 +81,41 @@
         AppHost.waitFor(() -> "Majidpur".equals(selected(again, R.id.village_spinner)));
         assertEquals(List.of("Dhaka", "Savar", "Savar Paurashava", "Savar Ward 1"), List.of(selected(again, R.id.district_spinner),
                 selected(again, R.id.sub_district_spinner), selected(again, R.id.union_muni_spinner), selected(again, R.id.union_spinner)));
+        // The restored mixed list is reloaded in full, not just the saved entry.
+        assertEquals(List.of("Select union / municipality", "Savar Paurashava", "Ashulia"), items(again, R.id.union_muni_spinner));
+    }
+
+    @Test
+    public void aNewDistrictClearsEveryListAndSavedChoiceBelowIt() throws Exception {
+        AppHost.backend();
+        LocationDemoActivity picker = openPicker();
+        pickDownToMajidpur(picker);
+
+        pick(picker, R.id.district_spinner, "Chattogram");
+        // Savar belongs to Dhaka, so its absence means the sub-district list has been reloaded
+        // for the new district.
+        AppHost.waitFor(() -> !items(picker, R.id.sub_district_spinner).contains("Savar"));
+        awaitPlaceholderOnly(picker, R.id.union_muni_spinner);
+        awaitPlaceholderOnly(picker, R.id.union_spinner);
+        awaitPlaceholderOnly(picker, R.id.village_spinner);
+        assertEquals("Select sub-district", selected(picker, R.id.sub_district_spinner));
+        assertEquals(List.of("Select union / municipality"), items(picker, R.id.union_muni_spinner));
+        assertEquals(List.of("Select village"), items(picker, R.id.village_spinner));
+
+        PersistData saved = new PersistData(picker);
+        // The district id now belongs to Chattogram: neither Dhaka's 1 nor the unset 0.
+        assertNotEquals(1, saved.getIntData("lastDistrictId", 0));
+        assertNotEquals(0, saved.getIntData("lastDistrictId", 0));
+        // Every id below the district is cleared, the ints back to 0 and the strings to null.
+        assertEquals(List.of(0, 0, 0), List.of(saved.getIntData("lastSubDistrictId", 0), saved.getIntData("lastUnionId", 0),
+                saved.getIntData("lastVillageId", 0)));
+        assertEquals(null, saved.getStringData("lastMunicipalityId", null));
+        assertEquals(null, saved.getStringData("lastMouzaId", null));
+
+        // The next picker restores only the new district and nothing of the old path below it.
+        LocationDemoActivity again = openPicker();
+        AppHost.waitFor(() -> "Chattogram".equals(selected(again, R.id.district_spinner)));
+        assertEquals("Select sub-district", selected(again, R.id.sub_district_spinner));
     }
 
     @Test
@@ -116,6 +154,31 @@
         assertEquals(List.of("Select district"), items(offline, R.id.district_spinner));
     }
 
+    @Test
+    public void aUnionChosenWithoutAMunicipalityIsRestoredNextTime() throws Exception {
+        AppHost.backend();
+        LocationDemoActivity picker = openPicker();
+        pick(picker, R.id.district_spinner, "Dhaka");
+        pick(picker, R.id.sub_district_spinner, "Savar");
+        pick(picker, R.id.union_muni_spinner, "Ashulia");
+        pick(picker, R.id.village_spinner, "Baipail");
+
+        PersistData saved = new PersistData(picker);
+        // On the union path the union id is 121 and no municipality id is kept.
+        assertEquals(List.of(1, 12, 121), List.of(saved.getIntData("lastDistrictId", 0), saved.getIntData("lastSubDistrictId", 0),
+                saved.getIntData("lastUnionId", 0)));
+        assertEquals(null, saved.getStringData("lastMunicipalityId", null));
+        assertNotEquals(0, saved.getIntData("lastVillageId", 0));
+
+        LocationDemoActivity again = openPicker();
+        // The village is restored last, so waiting on it covers the spinners before it.
+        AppHost.waitFor(() -> "Baipail".equals(selected(again, R.id.village_spinner)));
+        assertEquals(List.of("Dhaka", "Savar", "Ashulia"), List.of(selected(again, R.id.district_spinner),
+                selected(again, R.id.sub_district_spinner), selected(again, R.id.union_muni_spinner)));
+        assertEquals(List.of("Select village", "Baipail"), items(again, R.id.village_spinner));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.village_layout).getVisibility());
+    }
+
     /** Opens the app and picks the location demo in its drawer. */
     private static LocationDemoActivity openPicker() throws InterruptedException {
         return openPickerFrom(AppHost.launch());
@@ -124,6 +187,15 @@
     private static LocationDemoActivity openPickerFrom(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.navLocationDemo).performClick();
         return AppHost.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Picks Dhaka, Savar, Savar Paurashava, Savar Ward 1 and Majidpur in turn: the municipality path. */
+    private static void pickDownToMajidpur(LocationDemoActivity picker) throws InterruptedException {
+        pick(picker, R.id.district_spinner, "Dhaka");
+        pick(picker, R.id.sub_district_spinner, "Savar");
+        pick(picker, R.id.union_muni_spinner, "Savar Paurashava");
+        pick(picker, R.id.union_spinner, "Savar Ward 1");
+        pick(picker, R.id.village_spinner, "Majidpur");
     }
 
     /** Waits for the spinner to hold the named entry, then picks it as the user does. */
@@ -151,4 +223,11 @@
         // Null covers both no selection and a selected item that is not a LocationItem.
         return item instanceof LocationItem ? ((LocationItem) item).getName() : null;
     }
+
+    /** Waits until the spinner holds nothing but its placeholder, and checks that it is the selection. */
+    private static void awaitPlaceholderOnly(LocationDemoActivity picker, int spinnerId) throws InterruptedException {
+        // The placeholder text is not needed: a single entry left in the list is the placeholder.
+        AppHost.waitFor(() -> items(picker, spinnerId).size() == 1);
+        assertEquals(items(picker, spinnerId).get(0), selected(picker, spinnerId));
+    }
 }
